setState mixes three jobs in one block. It hand-rolls a null-safe equality check over two lines and spreads the cast-and-queue call over six. This makes the compare, store and notify flow hard to follow. The method should read plainly while behaving exactly as it does now.

Today setState reads the current state into previousState. It then treats the new value as unchanged when `previousState == newState` or when previousState is non-null and `previousState.equals(newState)`. Only on a change does it store the value, copy the listeners into an ArrayList, cast taskExecutor to BackgroundTaskRunner, take its queue and execute a new TaskRunnable with the tracker, the copy, 7 and false. Nothing is wrong with the result. The method is just long for what it says, and the equality condition is a spelled-out version of a standard library call.

The condition is exactly the contract of java.util.Objects.equals: true if both references are the same, otherwise true only if the first is non-null and equals the second. Using it removes the previousState local and the wrapped condition. The dispatch moves into a small private helper that takes the copied list and queues the task. setState then says what it does, and the cast stays in one spot. The helper is still called inside the synchronized block. I keep it there on purpose, because queuing under the lock keeps notifications in the same order as state changes. The copy is still made under the lock before the helper is called, so the existing comment about a fixed list stays true. I also considered folding the copy into the helper. Keeping it in setState leaves that comment next to the line it describes.

Some examples. With state null and newState null, both versions return early and nothing is queued. With state "on" and newState a separate String "on", the old code fails the identity test, then equals returns true, so it returns early. Objects.equals gives the same answer. With state null and newState Boolean.TRUE, both versions store TRUE and queue one TaskRunnable with a snapshot of the listeners. Callers see no difference. TaskRunnable still reads the public state field, and the constructor arguments are the same.

The only new import is java.util.Objects. A test should check that equal but distinct values queue nothing, that a null to non-null change queues exactly one task, and that later listener changes do not alter the list the queued task received.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import logging.WorkLog;
 
@@ -62,27 +63,23 @@
      */
     public final void setState(Object newState) {
         synchronized (lock) {
-            Object previousState = state;
             // An identity or equals match returns here without notifying, so repeated equal states
             // never queue work.
-            if (previousState == newState ||
-                    (previousState != null && previousState.equals(newState))) {
+            if (Objects.equals(state, newState)) {
                 return;
             }
             state = newState;
 
             // Copied under the lock so the queued task sees a fixed list even if the listeners
             // change afterward.
-            final List<ConstraintListener> listenersList = new ArrayList<ConstraintListener>(listeners);
+            queueNotification(new ArrayList<ConstraintListener>(listeners));
+        }
+    }
 
-            final TaskQueue executor =
-                    ((BackgroundTaskRunner) taskExecutor).queue;
-            executor.execute(
-                    new TaskRunnable(
-                            this,
-                            listenersList,
-                            7, false));
-        }
+    // Called with lock held so queued notifications keep the order of state changes.
+    private void queueNotification(List<ConstraintListener> listenersList) {
+        final TaskQueue executor = ((BackgroundTaskRunner) taskExecutor).queue;
+        executor.execute(new TaskRunnable(this, listenersList, 7, false));
     }
 
     public abstract void startTracking();
